The select-all control ignores which apps are actually ticked: a theme that opens with every app ticked shows it as off, and the first tap clears nothing. It should match the ticks when the grid fills. A tap should complete a partial selection and clear only a full one, so users can trust it.

The control runs on allSelected, which starts as false and is only ever flipped by toggleSelectAll. Nothing compares it with the select flags on the items, although those flags are the real choice. Filling the grid calls adapter.setList and leaves both the flag and the icon alone. The dialog that creates this fragment hands it a ThemeBean, and if that bean's apps already carry ticks, which probably happens when the same bean is shown again, the control starts out wrong.

Take three apps, all ticked before the grid fills. Today allSelected is false, so the first tap makes it true, rewrites ticks that are already set, and only a second tap clears them. With the state taken from the items, the icon shows the chosen image once the list is set and the first tap clears all three. Now take a grid where select-all is on and the user unticks one app by hand. Today the next tap flips true to false and clears the other two; afterwards it finds one app unticked, sets allSelected to true and ticks the missing one. That second case is a change users will notice, and it is the intended one.

I keep allSelected rather than dropping it, because the icon and the overwriting of the flags both work from it; what changes is where its value comes from. The icon choice moves into a small function so that filling and tapping share it. Changing the icon at the very moment a single app is ticked would depend on how the adapter handles its clicks, so I leave that out and the comment on the field keeps saying so.

An empty list needs care, since all is true for no elements; the fill therefore also requires at least one item, while the tap already returns early on an empty grid. Filling now touches tvAllSelectImage, so the view must exist by then. The base class probably guarantees that, but it should be checked. Tests should pin down filling with all, some and no apps ticked, filling with an empty list, and a tap from both a partial and a full selection.

@@ -21,8 +21,9 @@
 class ThemeDownloadIconItemFragment : BaseFragment() {
 
     /**
-     * Only toggleSelectAll changes this; ticking single items in the grid does not update it or
-     * the select-all icon.
+     * Whether every app is ticked, worked out from the items when the grid is filled and when
+     * select-all is tapped; ticking single items in the grid does not update it or the
+     * select-all icon until then.
      */
     private var allSelected: Boolean = false
 
@@ -73,6 +74,9 @@
         // If theme or its apps are null, the adapter keeps whatever list it already had.
         theme?.apps?.let {
             adapter.setList(it)
+            // The items may arrive already ticked; an empty grid never counts as all selected.
+            allSelected = adapter.data.isNotEmpty() && adapter.data.all { app -> app.select }
+            updateAllSelectImage()
         }
     }
 
@@ -130,15 +134,20 @@
         return list
     }
 
-    private fun toggleSelectAll() {
-        // With an empty grid, the toggle state and icon stay unchanged.
-        if (adapter.data.size <= 0) return
-        allSelected = !allSelected
+    private fun updateAllSelectImage() {
         if (allSelected) {
             tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
         } else {
             tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
         }
+    }
+
+    private fun toggleSelectAll() {
+        // With an empty grid, the toggle state and icon stay unchanged.
+        if (adapter.data.size <= 0) return
+        // A partial selection is completed; only a full one is cleared.
+        allSelected = !adapter.data.all { it.select }
+        updateAllSelectImage()
         // Overwrites every item's flag, so select-all after manual ticks leaves all items equal;
         // notifyDataSetChanged then redraws every cell.
         for (appInfo in adapter.data) {
